Links in chat text always appear in the text view's own link colour with an underline, because the spans that replace the URL spans inherit the platform look. A screen that puts chat text on a coloured bubble cannot ask for a readable link colour or drop the underline for one piece of text. Callers should be able to choose the link colour, and whether links are underlined, when they have the text checked. The choice must hold only for that text. Existing calls must keep compiling and keep today's look, and clicks must work as they do now.

ChatSpan replaces each URLSpan with a clickable span that carries only the URL, in mSpan. It extends ClickableSpan and takes its drawing from there, and the platform class paints the text in the paint's linkColor and switches the underline on. So the look of a link is fixed by the view that shows it, and checkContent accepts nothing but the text and the listener. The need is for a caller to say, for one piece of text, what its links should look like.

A caller cannot get around this by styling the text first. The copy is stripped with clearSpans before the ChatSpans are put on it, so a colour or underline span set on the input is gone from the result. Adding styling spans to the returned text would mean finding every link range again, work that the loop over uSpans has just done. The span itself is the natural place for the look, since it already covers the right range and the platform asks it how to draw.

I keep the colour and the underline choice on each span as instance fields. The class already has a static field for the listener, and copying that pattern would be short, but it would be wrong here. With a shared colour, checking the text of one list row would recolour the links of every other row at its next redraw, and a list with bubbles of two colours could never be drawn properly. Final fields filled in by the constructor leave each span with the look it was made with.

The public way in is another form of checkContent that takes the text, a colour, an underline flag and the listener. The listener stays last because the adapters pass it as a lambda, and a multi-line lambda reads badly with arguments trailing after it. The two-argument form remains, with the same signature and return type, so calls such as the ones in MyDynamicAdapter and SkillCenterAdapter compile unchanged. The differing argument counts also mean a lambda cannot make the choice between the two forms ambiguous.

The two-argument form needs a way to say that no colour was chosen. No int can serve for that, because every int is a legal ARGB value and 0 is fully transparent, which a caller may pass on purpose. I therefore hold the colour as an Integer where null means the view's link colour. Null is used only inside the class: the public form takes a plain int, and both forms go through one private method that does the replacing, so there is still only one loop to maintain.

Drawing goes through an override of updateDrawState. It calls super first, so the platform's behaviour stays the starting point, then sets the colour if one was given, and then sets the underline to the stored flag. For the two-argument form that means null and true: the colour is left as super set it and the underline is set to true again, which is exactly today's result.

Take the text "Call 12345 now" with a URLSpan for "tel:12345" over positions 5 to 10, drawn with a paint whose linkColor is 0xFF0000FF. Today the number comes out blue and underlined, whatever the caller would like. Afterwards the two-argument call still gives blue and underlined, while a call with 0xFFFFFFFF and false gives white with no underline. In both cases mSpan holds "tel:12345" just as before, so what a click works from does not change. Text that is not Spannable is still handed back as it came, and the colour and flag have no effect on it.

A test should build such a text, take the ChatSpan from the result and call updateDrawState on a TextPaint with a known linkColor. It should pin down the default look for the two-argument form, the chosen colour with and without underline, and a colour of 0 being honoured rather than read as unset. One more case is worth having: check two texts with different colours one after the other, then draw the first, which must still show its own colour. These tests need real Android text classes, so they probably have to run on a device or a simulated platform.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -21,6 +22,9 @@
 
   private static final String TAG = "ChatSpan";
   private String mSpan;
+  // Null keeps the link colour of the view that draws the text.
+  private final Integer mLinkColor;
+  private final boolean mUnderline;
   private static LinkOnClick mLinkOnClick;
 
   private static final String HTTPS = "https";
@@ -30,11 +34,30 @@
   private static final String SMSTO = "smsto";
   private static final String SMS = "sms";
   private static final String MARKET = "market";
-  private ChatSpan(String s) {
+  private ChatSpan(String s, Integer linkColor, boolean underline) {
     mSpan = s;
+    mLinkColor = linkColor;
+    mUnderline = underline;
   }
 
   public static CharSequence checkContent(CharSequence charSequence,LinkOnClick linkOnClick) {
+    return replaceLinks(charSequence, null, true, linkOnClick);
+  }
+
+  /**
+   * Same as {@link #checkContent(CharSequence, LinkOnClick)}, but with a chosen look for the links
+   * of this text. Links of other texts are not affected.
+   *
+   * @param linkColor ARGB colour of the links, used instead of the view's link colour
+   * @param underline whether the links are underlined
+   */
+  public static CharSequence checkContent(CharSequence charSequence, int linkColor,
+      boolean underline, LinkOnClick linkOnClick) {
+    return replaceLinks(charSequence, linkColor, underline, linkOnClick);
+  }
+
+  private static CharSequence replaceLinks(CharSequence charSequence, Integer linkColor,
+      boolean underline, LinkOnClick linkOnClick) {
     if (charSequence instanceof Spannable) {
       mLinkOnClick = linkOnClick;
       int end = charSequence.length();
@@ -45,12 +68,22 @@
       // dropped and only the rebuilt ChatSpans remain.
       simpleText.clearSpans();
       for (URLSpan uspan : uSpans) {
-        simpleText.setSpan(new ChatSpan(uspan.getURL()), spannable.getSpanStart(uspan), spannable.getSpanEnd(uspan),
+        simpleText.setSpan(new ChatSpan(uspan.getURL(), linkColor, underline),
+            spannable.getSpanStart(uspan), spannable.getSpanEnd(uspan),
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
       }
       return simpleText;
     }
     return charSequence;
+  }
+
+  @Override
+  public void updateDrawState(TextPaint ds) {
+    super.updateDrawState(ds);
+    if (mLinkColor != null) {
+      ds.setColor(mLinkColor);
+    }
+    ds.setUnderlineText(mUnderline);
   }
 
   @Override
